AdView does not honour its own padding. The ad child is measured inside the padded space, but the view's measured size leaves the padding out, and layout centres the child across the full bounds, so padding is either squeezed out or ignored. Padding set in layout XML or code should add space around the ad, and the ad should be centred inside the padded area.

Today onMeasure asks measureChild to measure the first child. As a ViewGroup helper, measureChild already takes the parent's padding out of the space it offers the child. The view's own size, however, is built only from child.getMeasuredWidth() and getMeasuredHeight(), or from the AdSize pixel size when there is no visible child. The padding never goes back in. onLayout then computes childLeft as (r - l - width) / 2 and childTop as (b - t - height) / 2. That centres over the whole box, so any padding is ignored during placement. The result is that a padded AdView is too small to hold its padding. With asymmetric padding, the ad does not move away from the padded edge at all.

The fix touches both halves of the layout pass, because fixing only one leaves them inconsistent. In onMeasure I add getPaddingLeft() plus getPaddingRight() to the content width, and the vertical padding to the content height. I do this after the child or AdSize branch and before the suggested minimums. That way both the child case and the reserved-AdSize case grow by the padding, and getSuggestedMinimumWidth and getSuggestedMinimumHeight can still only enlarge the result. resolveSize still applies the parent's limits afterwards, so an EXACTLY spec still wins. In onLayout I subtract all four paddings from the bounds to get the available area, centre the child in that area, and shift the result by the left and top padding. I considered moving padding handling into the AdSize branch only, but that would miss the child case. There the mismatch with measureChild is exactly the bug.

Take a 400-px-wide view with paddingLeft 20, paddingRight 0, and a 320-px child. Today childLeft is (400 - 320) / 2 = 40, and the 20-px left padding plays no part in it. With the new lines, the available width is 400 - 20 - 0 = 380, and childLeft is 20 + (380 - 320) / 2 = 50. In measuring, take a 320-by-50 AdSize with 8 px of padding on every side under an UNSPECIFIED parent. Today that gives 320 by 50. With the change it gives 336 by 66, so the ad no longer overlaps the padding.

Some edge cases. With no padding, every new term is zero, so sizes and positions stay exactly as they are now. That matters for the usual search ad setup, which sets no padding. With no child and no AdSize, the content size is still 0, but the measured size now becomes the padding sum before the minimums. The comment in that branch says the size "stays 0", so it has to be reworded. If the bounds are smaller than child plus padding, the offset can go negative, just as (r - l - width) / 2 can today. I keep that behaviour rather than clamping. The centring comment in onLayout gets a new worked example, because the old one no longer describes the formula.

A test should measure an AdView with AdSize.SEARCH or a fixed size plus padding under UNSPECIFIED specs and assert that the padding is included. A second test should lay out a child with asymmetric padding and check that its left edge matches the padded centre. A third case with zero padding should confirm that the existing positions are unchanged.

@@ -105,11 +105,16 @@
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
 
-        // Centres the child, for example a 400-px-wide view with a 320-px child gives childLeft
-        // (400 - 320) / 2 = 40; integer division puts any odd leftover pixel on the right or
-        // bottom.
-        int childLeft = (r - l - width) / 2;
-        int childTop = (b - t - height) / 2;
+        // Centres the child inside the area left after padding, for example a 400-px-wide view
+        // with paddingLeft 20, paddingRight 0 and a 320-px child gives childLeft
+        // 20 + (400 - 20 - 0 - 320) / 2 = 50; integer division puts any odd leftover pixel on the
+        // right or bottom.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availableWidth = r - l - paddingLeft - getPaddingRight();
+        int availableHeight = b - t - paddingTop - getPaddingBottom();
+        int childLeft = paddingLeft + (availableWidth - width) / 2;
+        int childTop = paddingTop + (availableHeight - height) / 2;
 
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
@@ -122,7 +127,8 @@
         View child = getChildAt(0);
 
         // With no visible child, the view reserves space from the configured AdSize before an ad
-        // arrives; if no size is set, the measured size stays 0 before the minimums below.
+        // arrives; if no size is set, the content size stays 0 and only the padding counts before
+        // the minimums below.
         if (child == null || child.getVisibility() == View.GONE) {
             AdSize adSize;
             // A NullPointerException from the controller is logged and treated the same as an
@@ -145,7 +151,12 @@
             measuredHeight = child.getMeasuredHeight();
         }
 
-        // The suggested minimums can only enlarge the size taken from the child or the ad size.
+        // measureChild already leaves the padding out of the child's space, so the padding is added
+        // back around the size taken from the child or the ad size.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
+
+        // The suggested minimums can only enlarge the padded size.
         measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
         measuredHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
 
